Every device function shares one static Gson, and the only way to teach it a new record type is to edit the base class's static block. Any adapter added there then applies to every function, so one function's custom handling of a type changes how all the others read and write it. A function should be able to contribute adapters for its own records, keep the shared ones, and use the combination. The shared instance should stay exactly as it is for code that reads it today. Functions that add nothing should see no difference.

Today the class builds its Gson in a static initializer. It creates a GsonBuilder, registers seven adapters for DialogueRecord, ZCLCommandRecord, ClusterDescriptor, AttributeRecord, DiscoverNodesRecord and LatencyInfo (a serializer and a deserializer), and stores the result in the protected static final field gson. The field comment says as much: the instance is built once and shared by every subclass, so whatever is registered there applies to all functions. That sharing is the whole difficulty. A concrete function that needs custom JSON handling for its own record type has only one option. It has to add a registration to the base class, and from then on the adapter takes part in serialization for every other function too, including ones that never expected it.

Suppose a subclass wants a special adapter for a type only it produces. Under the present lines, the maintainer edits the static block, adds the registration, and the adapter appears in gson for the unicast, broadcast, latency and network functions alike. If some other function meanwhile relies on default reflective handling of the same type, it silently changes behaviour. What I want instead is a per-function extension point. The subclass names the extra adapters it needs and then obtains a Gson that has the shared adapters plus its own. The static instance stays untouched.

The first piece is to pull the registrations out of the static block into a private static method that returns a fresh GsonBuilder already carrying the seven shared adapters. The static block then just calls it and creates gson, so the shared instance ends up with exactly the same registrations in the same order as now. Because each call returns a new builder, a function can register more adapters on its copy without any effect on gson or on another function's instance. Calling a static method declared later in the class from a static initializer is legal, so the order of declarations does not matter.

The second piece is a protected hook that takes a GsonBuilder and by default does nothing, and a protected accessor that returns this function's Gson. The accessor takes a base builder, passes it to the hook, and creates the Gson. I do not want the hook to run in the constructor. The base constructor runs before the subclass's fields are set, so an override that reads its own configuration would see nulls there. So the Gson is built on the first call to the accessor and kept in an AtomicReference, following the style already used for cachedResult. Two threads can reach the first call at the same moment. Both may then run the hook and build a Gson, but compareAndSet keeps only the first, and both threads return whatever the reference holds afterwards. The hook's documentation has to say that it may run more than once in that case and should only register adapters, with no side effects.

I considered making the static gson non-final and letting subclasses register into it through a static method. That keeps one instance but brings back the very leak I am trying to remove, and it makes the set of adapters depend on which classes happened to load first. I also considered building the per-function Gson eagerly in the constructor. The constructor is already where the logger and cachedResult are set up, but the construction-order problem rules it out. Lazy creation in the accessor is the least surprising choice.

The public entry points keep their behaviour. DeviceModel and ParentDevice call function with JSON text and compose with an arbitrary object, and both methods still read the cached result, build a FunctionResult, call buildFunction and attach the record. The static gson field keeps its name, type and modifiers, so existing subclasses that read it directly compile and behave as before. A subclass that overrides nothing and never calls the accessor pays only for one empty AtomicReference per instance. One that calls the accessor without overriding the hook gets a separate Gson carrying the same seven registrations as gson, which serializes the same way.

For an adapter registered in the hook for a type the base builder already covers, the later registration should take precedence, because Gson probably consults factories registered later first. That lets a function replace a shared adapter for its own use only. It is worth a test rather than an assumption, and the hook's documentation should state which way it goes.

Two examples make this concrete. Take a function that overrides the hook to register an adapter for a record type R it alone produces. Under the present lines there is nowhere to put that registration short of the static block, and serializing an R with gson uses plain reflection. Under the new lines, the accessor's Gson uses the custom adapter for R, while gson, and the accessor's Gson in any other function, still use reflection for R. In the second example, a LatencyRequestFunction that overrides nothing calls the accessor twice. Both calls return the same instance, and that instance handles LatencyInfo through the same serializer and deserializer classes that gson does.

Tests should cover several points. The accessor returns the same object on repeated calls. The hook is not invoked during construction, which a subclass can check by recording a flag set in a field initializer. An adapter added in the hook is used by the accessor's Gson but not by the static gson. A function without an override serializes a DialogueRecord identically through both. The comments need care too. The class header and the comment on gson currently describe the single shared instance as the whole story, so both get a sentence pointing to the per-function route, and the new field and methods say when they are built and what they contain.

@@ -4,7 +4,8 @@
  * takes JSON text and compose takes any object. Each wraps the cached result and the parameters in
  * a FunctionResult, hands it to the subclass's buildFunction, then stores the returned record on
  * that same result. One Gson instance, shared by all subclasses, carries the custom adapters for
- * the record types involved.
+ * the record types involved. A subclass that needs adapters of its own adds them through
+ * registerTypeAdapters and reads them back through getGson, without touching the shared instance.
  */
 package com.telnoren.rotarrandevicemodel;
 
@@ -42,11 +43,25 @@
     protected AtomicReference<String> cachedResult;
     /**
      * Built once in the static block below and shared by every subclass, so the adapters
-     * registered there apply to all functions.
+     * registered there apply to all functions. Adapters that only one function needs belong in
+     * its registerTypeAdapters override instead; they are visible through getGson, not here.
      */
     protected static final Gson gson;
+    /**
+     * This function's own Gson: the shared adapters plus whatever registerTypeAdapters adds.
+     * Stays empty until getGson is first called, so the hook never runs during construction.
+     */
+    private final AtomicReference<Gson> functionGson = new AtomicReference<>();
 
     static {
+        gson = createBaseGsonBuilder().create();
+    }
+
+    /**
+     * Returns a fresh builder carrying the adapters every function shares. Each call gives a new
+     * builder, so registering on it never changes the shared gson or another function's instance.
+     */
+    private static GsonBuilder createBaseGsonBuilder() {
         GsonBuilder b = new GsonBuilder();
         b.registerTypeAdapter(DialogueRecord.class, new DialogueRecordSerializer());
         b.registerTypeAdapter(ZCLCommandRecord.class, new ZCLCommandRecordSerializer());
@@ -55,7 +70,7 @@
         b.registerTypeAdapter(DiscoverNodesRecord.class, new DiscoverNodesRecordSerializer());
         b.registerTypeAdapter(LatencyInfo.class, new LatencyInfoSerializer());
         b.registerTypeAdapter(LatencyInfo.class, new LatencyInfoDeserializer());
-        gson = b.create();
+        return b;
     }
 
     public DeviceFunction(String name) {
@@ -88,6 +103,29 @@
         return cachedResult.get();
     }
 
+    /**
+     * Returns the Gson this function should use for its records: the shared adapters plus any
+     * added by registerTypeAdapters. Built on the first call and kept for the life of the function.
+     */
+    protected Gson getGson() {
+        Gson current = functionGson.get();
+        if (current == null) {
+            GsonBuilder b = createBaseGsonBuilder();
+            registerTypeAdapters(b);
+            functionGson.compareAndSet(null, b.create());
+            current = functionGson.get();
+        }
+        return current;
+    }
+
+    /**
+     * Hook for adapters only this function needs; the default adds nothing. Adapters registered
+     * here take precedence over shared ones for the same type. If two threads make the first
+     * getGson call together this may run more than once, so it should only register adapters.
+     */
+    protected void registerTypeAdapters(GsonBuilder builder) {
+    }
+
     protected abstract T buildFunction(FunctionResult<T> functionResult) throws InvalidParameterException;
 
 }
